The clean-complete screen shows a row of three star images. Today they exist only as three separate fields, so any screen that wants to light up a rating has to name each star by hand and repeat the same visibility logic for every one. The binding should also expose the stars as one ordered group. It should offer a way to show the first N stars and hide the rest without the row shifting, and a way to read back how many are lit. Out-of-range counts must be rejected. The existing fields and lookups must keep working as they do now.

The binding for the clean-complete screen holds eight views under a LinearLayout root. Among them are three ImageViews, ivCleanStar1, ivCleanStar2 and ivCleanStar3. The header comment states the limitation outright: the three stars are separate fields, so callers address each by its own name. Nothing in the class treats them as a unit, even though they are clearly one visual element, a three-star result. A caller that wants to show two of three stars has to write three setVisibility calls and carry the counting logic itself. Every other screen that does the same repeats that work.

The stars are already found in a fixed order inside bind: iv_clean_star1, then iv_clean_star2, then iv_clean_star3. Each is checked on its own, and any missing one breaks out with a NullPointerException naming it. So by the time the private constructor runs, all three are non-null and their order is known. That makes the constructor the natural place to build the group once. The binding is immutable, since every field is final, so a list built there never goes stale.

I want three things. First, an ordered, read-only view of the stars. Second, a method that shows the first count stars and hides the rest. Third, a method that reports how many stars are currently lit, read from the views themselves. The list lets a caller animate or tint stars in a loop. The show method covers the common rating case. The count method lets a caller restore or check state without keeping a shadow copy of it.

For the list I use Collections.unmodifiableList over Arrays.asList of the three fields, stored in a private final field. Arrays.asList alone would still let a caller set elements. Wrapping it blocks that, so nobody can swap a star out of the group and leave it out of step with the public fields. I keep the three public fields exactly as they are. Existing code that reads ivCleanStar2 directly keeps compiling and gets the same object, and the list simply holds the same references. The @NonNull annotation on the new field and getter follows the style of the other members.

For the show method, I hide stars with View.INVISIBLE rather than View.GONE. A star row is usually laid out so each star keeps its slot. With GONE, showing one star would collapse the row and shift that star. INVISIBLE keeps the space, so the visible stars stay in place. The method checks its argument and throws IllegalArgumentException when count is below 0 or above the number of stars. A negative count or a count of 4 is almost certainly a caller bug, and quietly clamping it would hide that bug. The message uses concat, as the existing NullPointerException message does, and includes the bad value so it can be traced.

For the count method, I walk the list from the first star and stop at the first star that is not VISIBLE. I count the leading run rather than every visible star. A lit rating is always a prefix, and counting only the prefix means a state showCleanStars could never produce is not misread as a higher score. After showCleanStars(n) with n in range, the count method returns n, which is the property I care about.

Some examples make this concrete. Today, showing two stars means calling ivCleanStar1.setVisibility(View.VISIBLE), ivCleanStar2.setVisibility(View.VISIBLE) and ivCleanStar3.setVisibility(View.INVISIBLE) by hand. With the new method, showCleanStars(2) runs i from 0 to 2. Indices 0 and 1 satisfy i < 2 and become VISIBLE; index 2 becomes INVISIBLE. countVisibleCleanStars then returns 2. showCleanStars(0) makes all three INVISIBLE and the count returns 0. showCleanStars(3) makes all three VISIBLE and the count returns 3. showCleanStars(-1) and showCleanStars(4) both throw, with messages ending in -1 and 4, and no star changes.

I considered an int array field or varargs on the show method, but a List fits what callers will probably do with it, such as looping, indexing and reading size. The size also comes from the list rather than a hard-coded 3. The bounds check and loop then stay correct if the layout ever gains or loses a star, as long as the constructor lists them. I also considered a setter that takes a boolean per star. That simply moves the per-star naming into the parameters and does not express the rating idea.

Nothing else in the class depends on the new members. getRoot, both inflate overloads and the lookup order in bind stay as they are. The only difference bind makes is the constructor it already calls, which now also builds the list. The exception text for a missing view stays "Missing required view with ID: " followed by the field name. A layout missing iv_clean_star2 therefore still fails before the list is built, with the same message ending in ivCleanStar2.

Some comments need to change. The header sentence that says callers must address each star by its own name is no longer fully true. It should say the stars are still separate fields but are also available as an ordered group, with helpers to light the first N and read back the count. The comment above the star lookups in bind should note that their order is the order of the group, so nobody reorders the lookups thinking it is cosmetic. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go in their own group after the project R import.

A test should pin down several things. The list's order matches ivCleanStar1, ivCleanStar2, ivCleanStar3 by identity, and the list rejects set and add. showCleanStars(n) for n from 0 through 3 leaves exactly the first n VISIBLE and the rest INVISIBLE, never GONE, and countVisibleCleanStars returns n after each call. Counts of -1 and 4 throw IllegalArgumentException and leave every star's visibility as it was. Finally, if the first star is hidden directly while the later ones stay visible, the count is 0, which confirms it reads only the leading run.

@@ -3,7 +3,9 @@
  * completion image, a toolbar and a message text under a LinearLayout root. inflate creates the
  * tree and bind resolves the eight views by id in a fixed order. A binding is returned only when
  * every view is present; otherwise a NullPointerException names the first missing one. The three
- * stars are separate fields, so callers address each by its own name.
+ * stars are separate fields, so callers can address each by its own name; they are also kept as an
+ * ordered, read-only group, with helpers to light the first N stars and to read back how many are
+ * lit.
  */
 package com.welritro.soundtools.databinding;
 
@@ -23,6 +25,10 @@
 
 import com.welritro.soundtools.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCleanCompleteBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -50,6 +56,10 @@
 
   @NonNull
   public final TextView tvCompleteMessage;
+
+  // The three stars in display order; the same objects as the public star fields.
+  @NonNull
+  private final List<ImageView> cleanStars;
 
   private ActivityCleanCompleteBinding(@NonNull LinearLayout rootView, @NonNull Button btnAgain,
       @NonNull FrameLayout frameAddCleanBanner, @NonNull ImageView ivCleanStar1,
@@ -65,12 +75,54 @@
     this.ivComplete = ivComplete;
     this.toolbar = toolbar;
     this.tvCompleteMessage = tvCompleteMessage;
+    this.cleanStars = Collections.unmodifiableList(
+        Arrays.asList(ivCleanStar1, ivCleanStar2, ivCleanStar3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star images in display order: ivCleanStar1, ivCleanStar2, ivCleanStar3. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getCleanStars() {
+    return cleanStars;
+  }
+
+  /**
+   * Shows the first {@code count} stars and hides the rest. Hidden stars keep their space, so the
+   * visible ones do not shift. A count of 0 hides every star.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than the number of stars
+   */
+  public void showCleanStars(int count) {
+    if (count < 0 || count > cleanStars.size()) {
+      throw new IllegalArgumentException(
+          "Star count out of range: ".concat(String.valueOf(count)));
+    }
+    for (int i = 0; i < cleanStars.size(); i++) {
+      cleanStars.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns how many stars, counted from the first, are visible. Counting stops at the first star
+   * that is not visible, so after {@link #showCleanStars(int)} this returns the count passed there.
+   */
+  public int countVisibleCleanStars() {
+    int count = 0;
+    for (ImageView star : cleanStars) {
+      if (star.getVisibility() != View.VISIBLE) {
+        break;
+      }
+      count++;
+    }
+    return count;
   }
 
   @NonNull
@@ -113,7 +165,7 @@
       }
 
       // The three star lookups use distinct ids and each is checked on its own, so any one missing
-      // stops the bind.
+      // stops the bind. Their order here is the order of getCleanStars().
       id = R.id.iv_clean_star1;
       missingView = "ivCleanStar1";
       ImageView ivCleanStar1 = rootView.findViewById(id);
